The first load of the device list depends on the order in which the host calls the attach methods and refreshIfReady. If refreshIfReady(true) arrives before an activity is known, the list never loads. When both an activity and refreshIfReady are present, the first page can be requested twice, and a late reply may duplicate rows. If the adapter is recreated after the view is attached, the list keeps the old adapter, so openBoard never sees the user's selection. The first load should happen exactly once, whatever the call order, and the list and openBoard should always share one adapter.

The presenter has one boolean, pending, that controls the first load, and it means two opposite things. In refreshIfReady, a first-time call without an activity sets pending to true, meaning "a load is still owed". In attachView, the load runs only when pending is false, and pending is set to true afterwards, meaning "the load has already been done". The class header comment describes this as the flag gating the first load in attachView, and that is true. But the two writers disagree about what true stands for.

That disagreement breaks one ordering outright. Suppose the host calls attachFragment while the child fragment has no activity yet, so getActivity returns null and this.activity stays null. Then it calls refreshIfReady(true). That call sets pending to true and sends nothing. When attachView follows, !pending is false, so attachView skips loadData as well. Nothing else in this class calls loadData on its own, so the list stays empty with no footer, and no request is ever sent.

The opposite orderings produce a duplicate load. Suppose attachActivity runs first, then refreshIfReady(true), then attachView. refreshIfReady sees a non-null activity and calls loadData, and pending remains false. attachView then sees pending false and calls loadData again. Each loadData runs resetList followed by requestDevices, so two drillRes2Device requests go out, both built from pageInfo.nextPage() after a reset. If the first reply arrives after the second resetList, DrillQueryCallback appends its rows to the freshly cleared list, and the second reply appends the same page again. If attachView comes first and refreshIfReady(true) comes later, attachView loads and sets pending to true. refreshIfReady ignores pending entirely and calls loadData a second time, which throws away the first result and asks again.

There is a second lifecycle gap around the adapter. Both attachActivity and attachFragment create a fresh PanelResAdapter over the shared items list. Only attachView hands the adapter to the PagedListView. If either attach method runs after attachView, the field adapter and the list's adapter are different objects. The user taps rows in the list's adapter, but openBoard asks the field adapter for getSelectedPosition. That adapter has never had a selection, so it returns -1, and the user gets the "pick a board" toast even after picking one. resetList has the same problem: it clears the selection and invalidates the adapter the list is no longer using.

I want a single rule for the first load. It is sent once, as soon as both an activity and a view are present. Every trigger that arrives earlier only records that the load is owed. I will keep pending for that recording role, because that is how refreshIfReady already uses it, and add a separate firstLoadSent flag for "already done". Splitting the two meanings is the core of the fix. Any single-boolean scheme has to pick one meaning, and then one of the current orderings breaks.

One private method, loadFirstPage, will hold the rule. It returns immediately if firstLoadSent is set. If this.activity or this.view is null, it sets pending and returns. Otherwise it clears pending, sets firstLoadSent and calls loadData. refreshIfReady(true) and attachView both call it. attachActivity and attachFragment call it when pending is set, because they may be the call that supplies the missing activity. I require the view as well as the activity because DrillQueryCallback sets the footer, and DrillErrorListener hides it, probably through the owner's view. A reply that arrives before attachView would then probably fail on a null view. Waiting for the view costs nothing, since attachView triggers the load itself.

I considered making loadData itself mark the first load as done, so that any full reload counts. I am leaving loadData as it is. It is the public reload entry point of the DeviceListener contract, and it should keep resetting and requesting every time it is called, for example on a pull-to-refresh from the host. Only the automatic first-time triggers go through the once-only gate, so an explicit reload never depends on this state.

For the adapter, a private bindAdapter method replaces the duplicated construction in attachActivity and attachFragment. It builds the PanelResAdapter over this.activity and this.items exactly as today. If this.view is already set, it also calls setAdapter on it, so the list, openBoard and resetList all work on the same object. attachView keeps its own setAdapter call for the usual order, where the view arrives after the adapter exists. Replacing the adapter still drops any selection, as it does today. That is acceptable, because the rows stay in the shared items list and only the highlight is lost.

Now the orderings again, under the new lines. First, attachFragment with a null activity, then refreshIfReady(true), then attachView. loadFirstPage sees no activity and sets pending to true. attachView sets the view, but the activity is still null, so pending stays true. When attachActivity later supplies the activity, it binds the adapter to the attached view, sees pending, and sends exactly one request. If no activity ever arrives, nothing is sent. Today the result there is the same, and a request built with a null activity would probably not get far anyway. Second, attachActivity, then refreshIfReady(true), then attachView. The refresh finds no view and only marks pending. attachView sets the adapter and sends the single request. Third, attachView followed by refreshIfReady(true). The load happens in attachView, and the refresh becomes a no-op instead of a second reset.

Repeated attachView calls, as when a fragment's view is destroyed and recreated, behave as before. Today pending is already true after the first attachView, so no reload happens. Under the new lines, firstLoadSent blocks it in the same way, and the new view gets the adapter over the rows already in items. refreshIfReady(false) still does nothing. requestDevices, openBoard, openDevicePanel and the request payload are untouched, so the drillRes2Device call and its paging fields are exactly what the server receives today.

The pending field keeps its name and its package-private visibility. DrillQueryCallback and DrillErrorListener live in the same package. They probably do not read pending, but that still has to be checked. If either did, the field now has the single "owed" meaning that refreshIfReady always gave it. The new firstLoadSent field sits alongside pending, and BoardInfoFragment still creates the presenter with the no-argument constructor, so nothing a caller passes today changes. The header comment's sentence about the pending flag gating the first load in attachView becomes false, so I rewrite it to describe the once-only rule. I also update the adapter comments in the attach methods and add a field comment on pending.

A test should drive the presenter through each permutation of attachActivity or attachFragment, refreshIfReady(true) and attachView, with a stubbed ServiceRequest, and count the drillRes2Device requests. The count must be exactly one in every order where an activity and a view both end up present, and zero where the activity stays null. It should check that a later refreshIfReady(true) sends nothing, while a direct loadData still sends one more request. A further case should select a row, call attachFragment after attachView, and check that the list's adapter is the same object openBoard consults.

@@ -2,7 +2,8 @@
  * Presenter for a paged list of devices shown in a PagedListView through a PanelResAdapter backed
  * by the shared items list. loadData clears the rows and paging, then requestDevices posts a
  * drillRes2Device request. DrillQueryCallback appends the returned rows and sets the footer;
- * DrillErrorListener hides the footer. The pending flag gates the first load in attachView.
+ * DrillErrorListener hides the footer. The first load is sent once, as soon as both an activity
+ * and the view are present; a trigger that arrives earlier only marks it pending.
  * openBoard uses the adapter's selected row and openDevicePanel uses a given position; each starts
  * a detail activity with that row's id.
  */
@@ -36,7 +37,16 @@
 
 	PagedListView view;
 	PanelResAdapter adapter;
+	/**
+	 * Set when the first load is asked for but cannot be sent yet because the activity or the
+	 * view is still missing; the next attach call that supplies it sends the load.
+	 */
 	boolean pending = false;
+	/**
+	 * Set once the first load has been sent, so later first-time triggers do not reset the rows
+	 * and request the first page again. loadData ignores it, so explicit reloads still work.
+	 */
+	boolean firstLoadSent = false;
 	/**
 	 * Rows as string maps, handed to the adapter by reference; DrillQueryCallback appends to this
 	 * list and then notifies the adapter.
@@ -64,9 +74,11 @@
 	public void attachActivity(Activity activity) {
 		super.attachActivity(activity);
 		this.activity = activity;
-		// The adapter is created here or in attachFragment, so one of these must run before
-		// attachView hands it to the list.
-		adapter = new PanelResAdapter(this.activity, this.items);
+		// The adapter is created here or in attachFragment; when the view is already attached it
+		// is handed to the list at once, so the list and openBoard share one selection.
+		bindAdapter();
+		if (this.pending)
+			loadFirstPage();
 	}
 
 	@Override
@@ -77,19 +89,45 @@
 			this.deviceTemplate = bundle.getString("devComposeTemplate", "");
 		}
 		this.activity = childFragment.getActivity();
-		// A new adapter wraps the same items list, so rows already loaded stay visible through it.
+		// A new adapter wraps the same items list, so rows already loaded stay visible through it
+		// once it is handed to an attached view.
+		bindAdapter();
+		if (this.pending)
+			loadFirstPage();
+	}
+
+	@Override
+	public void refreshIfReady(boolean isFirst) {
+		// Only the first-time trigger loads, and only if the first load has not been sent yet.
+		if (isFirst)
+			loadFirstPage();
+	}
+
+	/**
+	 * Sends the first load once. Without an activity or a view, the request is only marked
+	 * pending; attachActivity, attachFragment and attachView send it when the missing piece
+	 * arrives.
+	 */
+	private void loadFirstPage() {
+		if (this.firstLoadSent)
+			return;
+		if (this.activity == null || this.view == null) {
+			this.pending = true;
+			return;
+		}
+		this.pending = false;
+		this.firstLoadSent = true;
+		loadData();
+	}
+
+	/**
+	 * Creates the adapter over the shared items list and, when the list is already attached,
+	 * hands the new adapter to it so the list, openBoard and resetList use the same adapter.
+	 */
+	private void bindAdapter() {
 		adapter = new PanelResAdapter(this.activity, this.items);
-	}
-
-	@Override
-	public void refreshIfReady(boolean isFirst) {
-		if (isFirst) {
-			// Without an activity, the request is only marked pending instead of being sent.
-			if (this.activity != null)
-				loadData();
-			else
-				this.pending = true;
-		}
+		if (this.view != null)
+			this.view.setAdapter(adapter);
 	}
 
 	@Override
@@ -103,10 +141,9 @@
 		// The adapter is set before the first load, so rows that the callback appends show up on
 		// notifyDataSetChanged.
 		this.view.setAdapter(adapter);
-		if (!this.pending) {
-			loadData();
-			this.pending = true;
-		}
+		// Sends the first load unless it has already been sent; a later refreshIfReady(true)
+		// then does not reload.
+		loadFirstPage();
 	}
 
 	@Override
